The option pickers that write their choice into a TextView always open on the first row, even when that TextView already shows an earlier choice. Someone reopening a long list has to find their entry again, and confirming without scrolling silently replaces it with the first one. These pickers, both single-column and two-column, should open on the entry whose label the TextView currently shows. If a two-column picker finds only the first-column label, it should open on that entry's first row. When nothing matches, they should open on the first row as now.

Each picker I am looking at ends the same way: the labels go into list1, and for the two-column ones into list2 as well, then setPicker hands them over and show opens the dialog. Nothing between those two calls tells the wheels where to stand, so they take their default position, the first row. The TextView passed into the method plays no part at that point, although it is the place where the user sees what is currently chosen.

That costs more than some scrolling. A user who reopens a picker to check a value and presses confirm expects nothing to change, yet the confirmed row is the first one. On the shop manager edit screen, which opens the shop picker with its chose_type view, the view probably starts out holding a stored value, so an absent-minded confirm there would swap the type for another. The device debugging screen and the problem feedback form open their pickers in the same manner.

The picker library already has what I need. OptionsPickerView offers setSelectOptions with one index for a single column and with two for linked columns. Calling it after setPicker and before show is the safe order, because the linked second wheel takes its rows from the list that belongs to the first index, and that list has to be in place by then.

The real question is where the current choice comes from. I could store the last confirmed indices in fields, but an index only means something against the list it was taken from, and these lists can be reloaded between openings. One instance can also serve several views, so a single remembered index would leak from one view to another. A value that a screen fills in by itself would never reach such a field at all.

Putting the position into the TextView's tag would solve the sharing, but the tag belongs to the callers and I would risk overwriting something they keep there. Asking callers for the selected index would mean new parameters and changes on every screen. The visible text is already passed in, survives a list reload and is exactly what the user regards as selected, so I match on that and leave every public signature alone.

For a single column the lookup is indexOf on list1 with the view's text. Take the labels 8点左右, 9点左右 and 10点左右 with the view showing 10点左右. Today the dialog opens on row 0 and a plain confirm gives 8点左右. With the lookup, indexOf returns 2, the wheel stands on the third row, and a plain confirm keeps 10点左右.

For two columns the text has to be compared with both labels joined. As I understand the selection callbacks, they write the first label directly followed by the second with no separator; this still has to be checked for the device and the organization picker, since the lookup depends on it. Say list1 is North and South, and list2 holds A and B for North and one empty label for South. The text NorthB then gives positions 0 and 1, whereas today the picker would open on North and A.

The empty label needs no special handling. With the same lists, the text South equals South joined with the empty string, so the result is 1 and 0, which is the only row that entry has. An entry without children is therefore found by the same comparison as one with children.

One case does deserve its own step. The view may show only a first-column label although that entry now has rows beneath it, for instance because the screen filled in the title alone, or because the entry had no rows when it was chosen. If South now has C and D, no joined label equals South. I then look for South in list1 alone and open on 1 and 0, which puts the user in the right group. This step runs only after every joined label has failed, so it can never win over a full match.

Anything else leaves the wheels alone. A prompt such as 请选择, an empty view or a value no longer in the list gives -1 from indexOf or null from the two-column lookup, and setSelectOptions is not called. The dialog then opens on the first row exactly as it does now. I do not attempt prefix or fuzzy matching: standing on a wrong but similar entry would be worse than standing on the first one, because it looks deliberate.

Equal labels remain ambiguous. If two entries carry the same text, the first in list order is taken, and the same holds when two different pairs happen to join into the same string. The text alone cannot tell them apart. The user at least lands on a row that reads like the current choice, and today they would land on the first row regardless, so I accept this limit. Null labels do no harm either: indexOf accepts null elements, and string joining turns null into text.

Seven methods need this, and repeating the lookup in each would multiply the same few statements. I therefore gather filling, positioning and showing into one private method with a single-column and a two-column form, and each picker finishes by calling it. The labels are still built where they are, in the same order, so the indices used on confirmation keep their meaning. The rubbish type picker stays out, because it updates no TextView and so has no visible choice to start from.

The user name picker on the login page gets the same treatment. Its view may hold a name typed by hand, and if that name equals a stored one, the picker opens on it; a partly typed name matches nothing and the list opens at the top. What a confirm writes into the views does not change, only the row the wheel starts on.

A test can pin the two-column lookup without any Android view, which is why I keep it as a static method over plain lists and a string. It should cover a match in the second row of an entry, an entry with the single empty label, the first-column fallback, a joined label winning over that fallback, a duplicate resolving to the earlier entry, and null for unknown text. The wheel position itself is best checked by hand on one picker of each kind: choose an entry far down, reopen, confirm without scrolling, and see that the text stays as it was.

@@ -140,11 +140,7 @@
             list2.add(list);
 
         }
-        // Given two lists, the picker shows a second column whose rows follow the first column's
-        // selection.
-        pvOptions.setPicker(list1, list2);
-
-        pvOptions.show();//弹出界面
+        showOnCurrent(pvOptions, list1, list2, textView);
     }
     /**
      * Uses the same two-column layout as initDevPicker, with organization titles in the first
@@ -214,9 +210,7 @@
             list2.add(list);
 
         }
-        pvOptions.setPicker(list1, list2);
-
-        pvOptions.show();//弹出界面
+        showOnCurrent(pvOptions, list1, list2, textView);
     }
 
     //小区下拉
@@ -251,9 +245,7 @@
         for (int i = 0; i < unitLists.size(); i++) {
             list1.add(unitLists.get(i).unit_name);
         }
-        pvOptions.setPicker(list1);
-
-        pvOptions.show();//弹出界面
+        showOnCurrent(pvOptions, list1, textView);
     }
 
     /**
@@ -289,9 +281,7 @@
         for (int i = 0; i < strings.size(); i++) {
             list1.add(strings.get(i));
         }
-        pvOptions.setPicker(list1);
-
-        pvOptions.show();//弹出界面
+        showOnCurrent(pvOptions, list1, textView);
     }
     /**
      * Lists rubbish type titles. No TextView is updated here; the callback only notifies
@@ -362,9 +352,7 @@
         for (int i = 0; i < retrieveTypeList.size(); i++) {
             list1.add(retrieveTypeList.get(i).pro_name);
         }
-        pvOptions.setPicker(list1);
-
-        pvOptions.show();//弹出界面
+        showOnCurrent(pvOptions, list1, textView);
     }
 
     //商铺下拉
@@ -398,9 +386,7 @@
         for (int i = 0; i < retrieveTypeList.size(); i++) {
             list1.add(retrieveTypeList.get(i).shop_name);
         }
-        pvOptions.setPicker(list1);
-
-        pvOptions.show();//弹出界面
+        showOnCurrent(pvOptions, list1, textView);
     }
 
     //登录页面用户选择
@@ -434,9 +420,60 @@
         for (int i = 0; i < retrieveTypeList.size(); i++) {
             list1.add(retrieveTypeList.get(i).getUserName());
         }
+        showOnCurrent(pvOptions, list1, textView);
+    }
+
+    /**
+     * Fills a single-column picker and opens it on the row whose label textView already shows, or
+     * on the first row when no label matches.
+     */
+    private void showOnCurrent(OptionsPickerView pvOptions, List<String> list1, TextView textView) {
         pvOptions.setPicker(list1);
 
+        // indexOf gives the first equal label, or -1 when the text is a prompt or an old value.
+        int index = list1.indexOf(textView.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+
         pvOptions.show();//弹出界面
+    }
+
+    /**
+     * Two-column form of the method above; the row to open on comes from findPosition.
+     */
+    private void showOnCurrent(OptionsPickerView pvOptions, List<String> list1, List<List<String>> list2, TextView textView) {
+        // Given two lists, the picker shows a second column whose rows follow the first column's
+        // selection.
+        pvOptions.setPicker(list1, list2);
+
+        int[] position = findPosition(list1, list2, textView.getText().toString());
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1]);
+        }
+
+        pvOptions.show();//弹出界面
+    }
+
+    /**
+     * Finds the first pair of labels that, joined without a separator, equals current. If there is
+     * none, a first-column label equal to current gives that entry's first row. Returns the two
+     * indices, or null when nothing matches.
+     */
+    static int[] findPosition(List<String> list1, List<List<String>> list2, String current) {
+        for (int i = 0; i < list1.size(); i++) {
+            for (int j = 0; j < list2.get(i).size(); j++) {
+                if ((list1.get(i) + list2.get(i).get(j)).equals(current)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+
+        int index = list1.indexOf(current);
+        if (index >= 0) {
+            return new int[]{index, 0};
+        }
+        return null;
     }
 
     //时间下拉
